Leaving the add or edit information screen with the back key or the up arrow closes it at once, and whatever the teacher has typed is lost without warning. A long entry can vanish with one accidental tap. The screen should notice when the title or details differ from what it opened with: empty in add mode, the existing entry in edit mode. In that case it should ask before discarding. When nothing has changed, leaving should stay instant, and a successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. The android.R.id.home case in onOptionsItemSelected calls finish() and overridePendingTransition with the slide animations. onKeyDown consumes KEYCODE_BACK and does the same thing. Neither looks at the form. The title and details live in mBinding.contentAddInformation.etTitle and etDetails, and the done action reads them straight from those EditTexts. Nothing else holds on to them, so once finish() runs the text is gone.

This matters here because the screen is a free-text form. The details field in particular may hold several sentences. In add mode the screen is opened with startActivityForResult from the information list. When it closes without a result the list simply carries on, and nothing tells the user their draft was dropped. In edit mode the edits to an existing entry are lost the same way.

To know whether anything would be lost I need a baseline. In add mode the form opens empty. In edit mode onCreate copies the title and details from the InformationDetailDataResult extra into the AddInformation model, and the model is bound to the layout. I store those two values as well, in two new fields, mOriginalTitle and mOriginalDetails, set in the same edit-mode block. In add mode the fields keep their null default, and null stands for "opened empty".

For the comparison I read the EditTexts directly, as the done action already does. I do not read the AddInformation model, because I do not want to depend on whether the binding writes typed text back into it. A small static helper, isSameText, treats an empty or null baseline as equal only to empty current text. Otherwise it uses String.contentEquals against the CharSequence. This avoids calling toString on a null title coming from the extra, and it keeps the check exact. Adding only spaces in add mode therefore counts as a change. That is the right side to err on for a discard prompt, even though validation would let such text through.

Two examples. In add mode the teacher types "Exam" into the title, leaves details empty and presses back. Now the screen closes and the text is lost. With the change, isSameText(null, "Exam") is false, so hasUnsavedChanges is true and a dialog asks first. In edit mode an entry opens with the title "Holiday". The teacher changes it to "Holiday list", then changes it back to "Holiday". Now back closes the screen, and that is still what happens, because both fields match their baselines and closeOrConfirmDiscard goes straight to closeWithoutResult.

I could have put the check in only one of the two exits. But the home case and the back key do exactly the same thing today, so both should route through one method, closeOrConfirmDiscard. The slide-animation finish moves into closeWithoutResult. The home case keeps its break, so super.onOptionsItemSelected still runs after every item, as the comment there says. onKeyDown still returns true for the back key, so the key stays consumed. I update the comments in both places, since they now say the screen closes right away.

The dialog uses AlertDialog from androidx.appcompat, the library the activity already extends from. This needs one import, plus DialogInterface for the button listeners. I use anonymous listeners rather than lambdas, because nothing in the file shows lambdas in use. The title reuses the existing title_activity_edit_information or title_activity_add_information string, chosen by mEditEnabled. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question text has no resource yet, so it sits in a private constant next to the TAG field. OK closes without a result, exactly as back does today. Cancel only dismisses the dialog and leaves the form as it was.

Another route would be to block leaving entirely, or to save a draft somewhere. Both go well beyond what the screen is for. A draft would mean a stored format that nothing else reads. Asking is the smallest change that stops silent loss and keeps every current outcome available.

Edge cases: a second back press while the dialog is open should not stack another dialog. So I keep the dialog in mDiscardDialog and return early while it is showing. Because the dialog is held in a field, onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away under it. I also hide the keyboard before showing the dialog, the same way the done action calls CommonMethods.hideKeyboard(this), so the soft keyboard does not cover the buttons.

The successful save paths in onSuccess call finish() directly and never pass through closeOrConfirmDiscard. A saved entry therefore closes with RESULT_OK and no prompt, even though the fields differ from their baseline by then. Likewise, a failed save leaves the text in place, and a later back press correctly counts it as unsaved.

A back press while a request is in flight now asks first when the fields differ from their baselines. If the user confirms, the screen finishes with no result, just as an immediate back press does today. The pending response then still arrives at the finished activity, as it already can now. I am not changing that.

Rotation does not need extra state. The EditTexts restore their own text. onCreate runs again and rebuilds the baselines from the same intent extras, so the comparison stays correct after a configuration change.

Callers see no difference in what they receive. The list still gets RESULT_OK only after a successful add, and nothing otherwise. The detail screen still passes EXTRA_INFORMATION_DETAIL and gets the same result codes. The request bodies, the encoded key value and the request codes given to CallbackListener stay as they are.

A test should pin down the following. An untouched add form closes on back without a dialog. Typing into either field in add mode makes back show the dialog. Cancel keeps the activity running with the text intact, and OK finishes it without setting RESULT_OK. In edit mode, opening and leaving without changes closes at once, while a change to the details alone brings up the dialog. Pressing back twice shows a single dialog. A success response still finishes with RESULT_OK, with no dialog.

@@ -10,6 +10,7 @@
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,8 @@
 public class AddInformationActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     private final String TAG = "AddInformation";
+    private static final String MSG_DISCARD_CHANGES =
+            "You have unsaved changes. Leave this screen and discard them?";
     private ActivityAddInformationBinding mBinding;
     private APIInterface apiInterface;
     private EdunextPreference edunextPreference;
@@ -67,6 +71,17 @@
      * edit submit reads.
      */
     private AddInformation mAddInformation = null;
+    /**
+     * The title and details the form opened with: the values from the detail extra in edit mode,
+     * null in add mode, which stands for an empty form. Leaving the screen compares the fields
+     * against them to decide whether to ask before discarding.
+     */
+    private String mOriginalTitle;
+    private String mOriginalDetails;
+    /**
+     * The discard confirmation while it is shown, so a repeated back press does not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
             mAddInformation.setInformationId(mInformationDetailDataResult.getInformationId());
             mAddInformation.setTitle(mInformationDetailDataResult.getInformationTitle());
             mAddInformation.setDetails(mInformationDetailDataResult.getInformationDetails());
+
+            // The same values are kept as the baseline that leaving the screen compares against.
+            mOriginalTitle = mInformationDetailDataResult.getInformationTitle();
+            mOriginalDetails = mInformationDetailDataResult.getInformationDetails();
         }
         // The model is bound in both modes; in add mode its fields are simply unset.
         mBinding.setAddInformation(mAddInformation);
@@ -131,10 +150,10 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The up arrow closes the screen with the slide animation and sets no result.
+            // The up arrow closes the screen with the slide animation and sets no result; with
+            // unsaved changes it asks first.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeOrConfirmDiscard();
                 break;
             case R.id.action_done:
                 // The keyboard is hidden first, so it closes whether or not validation passes.
@@ -167,11 +186,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is consumed so the screen closes with the slide-out animation and no
-        // result.
+        // result, after a confirmation when the form holds unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeOrConfirmDiscard();
             return true;
 
         } else
@@ -239,6 +257,70 @@
                 "FLAG_FAILURE", false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen with no result when the fields still match what the form opened with,
+     * otherwise asks whether to discard the changes first.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutResult();
+            return;
+        }
+        // A second back press while the dialog is up does not open another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        CommonMethods.hideKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(mEditEnabled ? R.string.title_activity_edit_information
+                        : R.string.title_activity_add_information))
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when the title or details differ from the values the form opened with. The comparison
+     * is exact, so text made only of spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mOriginalTitle, mBinding.contentAddInformation.etTitle.getText())
+                || !isSameText(mOriginalDetails, mBinding.contentAddInformation.etDetails.getText());
+    }
+
+    private static boolean isSameText(String original, CharSequence current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return current != null && original.contentEquals(current);
+    }
+
+    private void closeWithoutResult() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     private void callAddInformationApi(String title, String details) {
         // When there is no connection, a network dialog is shown and nothing is built or sent.
         ConnectionDetector detector = new ConnectionDetector(this);
